Confirming a receipt on the payment screen hands the transfer to a background thread that retries the socket send. The button stays enabled the whole time, so every extra tap creates and sends another transfer message. If none of the attempts is acknowledged, the thread gives up silently and the user gets no word that nothing went through. The thread also keeps retrying after the screen is closed. The receive flow should lock the button while sending and send each transfer only once. When the attempts run out it should tell the user and allow another try, and it should stop when the screen goes away.

In receive mode the confirm button calls sendTransfer. That builds a fresh type-41 ImMessage with a new random UUID and passes it to sendMessageWithRetry. There a new Thread saves the message, reads it back by id, and emits it on App.socket. The loop runs while `!sent && retryCount < 10` and sleeps 3000 ms after each emit. The only route back to the UI is the ack callback. It marks the message sent, deletes the stored copy for non-33 types, posts what 0 to SendStatusHandler and sets sent. The handler then disables the button and shows the waiting text.

This causes three problems. First, nothing changes on screen between the tap and the ack, and with a slow or missing socket that gap can run to the whole retry window. Each tap in that gap calls sendTransfer again and creates a second transfer with a different UUID. Second, when the loop ends because retryCount reaches 10, nothing happens. The button still looks ready, no message is posted and no toast is shown, so the user cannot tell a lost transfer from a pending one. Third, the loop never looks at the activity's state, so after the screen closes it can keep emitting for up to ten attempts.

There is also a smaller problem in the ack itself. Every emit carries its own Ack, and a retry goes out while an earlier emit may still be unanswered. Two acks can therefore arrive for one message. Both set the send state, both call msg.delete() and both post what 0. Once the loop above knows how to give up, this matters more, because a late ack and the give-up step could both try to set the final button state.

I want one clear state for the transfer that the click path, the send thread, the ack and the handler all agree on. A volatile transferInFlight flag on the activity does this. sendTransfer returns at once when it is set. The flag is set on the UI thread right before the thread starts, so even a second tap already queued before the handler repaints the button is turned away. The flag stays set after an ack, because the button is locked into the waiting state then and a resend would be a duplicate. Only giving up clears it.

I considered just disabling btSure inside onViewClicked and re-enabling it from the ack or the failure path. The ack's button change, though, already goes only through SendStatusHandler, because the ack runs off the UI thread. Keeping every button state in that handler puts the three looks in one switch: sending, waiting for confirmation, and failed. The flag, not the enabled state of a view, is what guards against duplicates. So a tap that lands before the sending message is handled still sends nothing.

The handler gets named codes instead of the bare 0. These are MSG_TRANSFER_ACKED, which keeps the value 0, MSG_TRANSFER_SENDING and MSG_TRANSFER_FAILED. For sending, the button shows "正在发送" with the false background. Acked keeps the existing "等待对方确认付款" treatment. For failed, the handler re-enables the button, restores shape_sure_bt, which is the background the receive branch of initView sets, and toasts "发送失败，请重试". The button's own label comes from the layout, which I do not want to hard-code. So the receive branch records btSure.getText() in a sureText field right after enabling the button, and the failure case restores that text. If the receive branch threw after the entity was parsed but before the label was captured, sureText stays null, and the handler then leaves the text alone instead of blanking it.

The retry limits become TRANSFER_MAX_ATTEMPTS, which is 10, and TRANSFER_RETRY_INTERVAL_MS, which is 3000. The loop behaves as before but the values now have names. The loop condition also checks a volatile destroyed flag that onDestroy sets. A closed screen therefore stops the thread before its next attempt, at most one interval later. onDestroy also calls removeCallbacksAndMessages(null) on statusHandler, so button updates already queued are dropped. That call sits after the EventBus unregister and before super.onDestroy(), which keeps the existing order intact.

The tricky part is the race between a late ack and giving up. If the check for "not sent" in the give-up step could interleave with the ack, the ack could set transferInFlight and post ACKED, and then the loop could clear the flag and post FAILED. The user would see a failure and could send a duplicate. I put a small lock object, ackLock, in the Runnable. The ack takes it to test and set sent and to set transferInFlight again. The give-up step takes it to check sent, clear the flag and post FAILED. Only the first ack passes the test, so repeat acks return at once. The message is then updated and deleted only once, and ACKED is posted only once.

An ack that arrives after giving up is still honored. The server did receive the transfer, so it is better to update the stored message and move the button back to the waiting state than to drop it. Because both steps hold the lock and the handler queue is FIFO, FAILED always comes before that late ACKED, so the last thing shown is the waiting state. There is still a window between the failure toast and a very late ack in which the user can tap again and send a second transfer. I accept that window. Closing it would mean never letting the user retry at all.

Here is one example. The payer id is "42" and the socket is connected but the server never answers. Today one tap emits the message 10 times over about 30 s while the button still invites taps. A second tap 5 s in starts a second thread with a second UUID, which makes two transfers and twenty emits, and both threads end silently. With the new lines, the first tap sets transferInFlight and the button reads "正在发送" and is disabled. The second tap returns at once. After the tenth attempt and its 3000 ms pause the loop leaves, the flag is cleared, and the toast appears next to the re-enabled, relabelled button.

In a second example, attempt 1 is acknowledged 4 s later, after attempt 2 has already been emitted, and attempt 2 is acknowledged too. Today both acks run the full body, so delete() runs twice and what 0 is posted twice. With the new lines the second ack finds sent already set and returns, so the stored copy is deleted once and the button changes once.

Other paths need no change. The pay path through getmoneyEntivity or message never touches these flags, and onViewClicked still picks between the pay and transfer branches the same way. The class comment at the top only mentions the acknowledgement. It needs to say that the button is locked while sending and that giving up is also reported through SendStatusHandler. The comments on the loop bound, the pause and the handler's only code also have to name the constants and the new cases so they stay accurate.

A test should check these things. Two clicks in quick succession in receive mode produce exactly one saved type-41 message. A socket that never acks ends with one MSG_TRANSFER_FAILED, the original label restored and the button enabled. Two acks for one message lead to a single delete and a single ACKED. An ack after the failure leaves the button in the waiting state. Setting destroyed mid-loop stops further emits.

@@ -5,9 +5,10 @@
  * the third puts it in receive mode, and each later branch overwrites the amount, receiptId and
  * head URL set by an earlier one. The confirm button either collects a password through a dialog
  * and posts the payment, then saves and broadcasts a chat message and finishes, or builds a
- * transfer chat message and sends it over the socket on a background thread with retries. The
- * server's acknowledgement reaches the UI through SendStatusHandler, and EventBus registration
- * lasts from initView to onDestroy.
+ * transfer chat message and sends it over the socket on a background thread with retries. While a
+ * transfer is being sent the button is locked so it cannot be sent twice; the server's
+ * acknowledgement, or giving up after the last attempt, reaches the UI through SendStatusHandler,
+ * and EventBus registration lasts from initView to onDestroy.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -124,6 +125,30 @@
     private SendStatusHandler statusHandler;
     private ImMessage message;
     private ImMessage transferMessage;
+    /**
+     * what codes posted to SendStatusHandler while a transfer is sent.
+     */
+    private static final int MSG_TRANSFER_ACKED = 0;
+    private static final int MSG_TRANSFER_SENDING = 1;
+    private static final int MSG_TRANSFER_FAILED = 2;
+    /**
+     * Number of send attempts for one transfer message and the pause after each attempt.
+     */
+    private static final int TRANSFER_MAX_ATTEMPTS = 10;
+    private static final long TRANSFER_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Set when a transfer is handed to the send thread; cleared only when every attempt goes
+     * unanswered, so a tap while sending or after the ack sends nothing more.
+     */
+    private volatile boolean transferInFlight = false;
+    /**
+     * Set in onDestroy; a running send thread checks it before each attempt.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Label of the confirm button in receive mode, restored when a transfer fails.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -244,6 +269,7 @@
                 tvAmout.setText(" ￥" + amount);
                 btSure.setBackgroundResource(R.drawable.shape_sure_bt);
                 btSure.setEnabled(true);
+                sureText = btSure.getText();
             } catch (Exception e){
 
             }
@@ -312,9 +338,13 @@
 
     /**
      * Builds a type-41 chat message from the current user to the payer with the amount as content;
-     * Long.parseLong throws NumberFormatException if either id is not numeric.
+     * Long.parseLong throws NumberFormatException if either id is not numeric. A tap while an
+     * earlier transfer is still in flight, or already acknowledged, sends nothing.
      */
     private void sendTransfer() {
+        if (transferInFlight) {
+            return;
+        }
         String payheadUrl = payTransferEntivity.getPaymentHeadUrl();
         payTransferEntivity.getPaymentName();
         String paymentAmount = payTransferEntivity.getAmount();
@@ -331,6 +361,10 @@
                 null,
                 0F,payheadUrl
         );
+        // Set before the thread starts so that a second tap, even one queued before the handler
+        // updates the button, is turned away above.
+        transferInFlight = true;
+        statusHandler.sendEmptyMessage(MSG_TRANSFER_SENDING);
         sendMessageWithRetry(transferMessage);
     }
 
@@ -342,8 +376,9 @@
 
         new Thread(new Runnable() {
             // Volatile because the socket's ack callback sets it on another thread while the loop
-            // thread reads it.
+            // thread reads it; ackLock orders the first ack against giving up after the loop.
             volatile boolean sent = false;
+            final Object ackLock = new Object();
             int retryCount = 0;
 
             @Override
@@ -354,8 +389,9 @@
 
             @TargetApi(Build.VERSION_CODES.KITKAT)
             private void retrySend(final ImMessage msg) {
-                // Up to 10 attempts, 3 seconds apart, until the server acknowledges
-                while (!sent && retryCount < 10) {
+                // Up to TRANSFER_MAX_ATTEMPTS attempts, TRANSFER_RETRY_INTERVAL_MS apart, until the
+                // server acknowledges or the screen is destroyed
+                while (!sent && !destroyed && retryCount < TRANSFER_MAX_ATTEMPTS) {
                     socket = App.socket;
                     retryCount++;
                     if (socket != null) {
@@ -363,6 +399,16 @@
 
                             @Override
                             public void call(Object... objects) {
+                                // Every attempt can be answered by its own ack; only the first
+                                // one updates the message and the button. A late ack after
+                                // giving up locks the transfer again.
+                                synchronized (ackLock) {
+                                    if (sent) {
+                                        return;
+                                    }
+                                    sent = true;
+                                    transferInFlight = true;
+                                }
                                 // The ack's first argument is read as JSON; a sendTime found in
                                 // data.info is copied onto the stored message, and parse failures
                                 // are only logged, so the message is still marked sent.
@@ -391,18 +437,28 @@
                                 }
                                 // The ack runs off the UI thread, so the button change is handed
                                 // to the handler instead of touching views here.
-                                statusHandler.sendEmptyMessage(0);
-                                sent = true;
+                                statusHandler.sendEmptyMessage(MSG_TRANSFER_ACKED);
                             }
                         });
                     }
 
                     try {
                         // The sleep also follows the acknowledged attempt, so the loop ends up to
-                        // 3 s after the ack.
-                        Thread.sleep(3000);
+                        // TRANSFER_RETRY_INTERVAL_MS after the ack.
+                        Thread.sleep(TRANSFER_RETRY_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                }
+                // Every attempt went unanswered (or the screen closed): release the lock so the
+                // user can try again, and tell a still-open screen about it. An ack that arrives
+                // later is queued after this and takes the button back to the waiting state.
+                synchronized (ackLock) {
+                    if (!sent) {
+                        transferInFlight = false;
+                        if (!destroyed) {
+                            statusHandler.sendEmptyMessage(MSG_TRANSFER_FAILED);
+                        }
                     }
                 }
             }
@@ -606,12 +662,31 @@
         public void handleMessage(Message msg) {
             PayActivity activity = activityRef.get();
             if (activity != null) {
-                // what 0 is the only code sent, and it comes from the socket ack; it locks the
-                // button in a "waiting for confirmation" state.
-                if (msg.what == 0) {
-                    activity.btSure.setEnabled(false);
-                    activity.btSure.setText("等待对方确认付款");
-                    activity.btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
+                switch (msg.what) {
+                    case MSG_TRANSFER_SENDING:
+                        // The transfer has been handed to the send thread; the button stays
+                        // locked until the ack or the last unanswered attempt.
+                        activity.btSure.setEnabled(false);
+                        activity.btSure.setText("正在发送");
+                        activity.btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
+                        break;
+                    case MSG_TRANSFER_ACKED:
+                        // Comes from the socket ack; it locks the button in a "waiting for
+                        // confirmation" state.
+                        activity.btSure.setEnabled(false);
+                        activity.btSure.setText("等待对方确认付款");
+                        activity.btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
+                        break;
+                    case MSG_TRANSFER_FAILED:
+                        // No attempt was acknowledged; the button returns to its receive-mode
+                        // label so the transfer can be sent again.
+                        activity.btSure.setEnabled(true);
+                        if (activity.sureText != null) {
+                            activity.btSure.setText(activity.sureText);
+                        }
+                        activity.btSure.setBackgroundResource(R.drawable.shape_sure_bt);
+                        ToastUtils.show("发送失败，请重试");
+                        break;
                 }
             }
         }
@@ -622,6 +697,12 @@
         // Unregistering before super.onDestroy() stops events from reaching an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // Stops a running transfer thread before its next attempt and drops queued button
+        // updates for this closed screen.
+        destroyed = true;
+        if (statusHandler != null) {
+            statusHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
